Track points lose the naming that live fixes get from external receivers. When the map shows a fix from Eos Tools Pro (mode 2) or Zeno Connect (mode 3) that carries no fix type, it is labelled as coming from that app. A track point built from the same location stays at fix type 0, because the point conversion always reads the receiver data as if it came from internal GPS. Track points should be able to read the receiver data the way the active location mode does. Existing callers that pass no mode must behave exactly as today.

Today `toPoint(Location, double)` builds a `Point` from the location and then calls `applyLocationFields` and `applyCorrections(location, point, false, null)`. That is the plain path with no knowledge of the location mode. Next to it, the file has `applyModeTwo`, `applyModeThree` and `applyModeSix`. The first two run the same corrections and then replace a fix type of 0 with 101 or 102. Their comments say this is how such fixes get the "EOS Connect" or "Zeno Connect" name. The live path in the GPS controller calls these per-mode methods. The track path cannot, because `toPoint` hard-wires the generic call.

The tracking service already asks `currentProviderMode()` for the mode before it calls `toPoint`, so the mode is at hand where track points are made. What is missing is a way to hand that mode to the conversion. Nothing in this class maps a mode number to the right `applyMode…` method either. Every caller that wants mode-aware handling would have to repeat that switch.

So I want two things here. The first is a dispatcher that takes the mode and calls `applyModeTwo` for 2, `applyModeThree` for 3 and `applyModeSix` for 6. For every other mode it calls `applyCorrections(location, fix, false, null)`. The second is a `toPoint` variant that takes the mode and uses the dispatcher where the generic call now stands. The existing two-argument `toPoint` keeps its signature and delegates with mode 0. Mode 0 reaches the default branch, which is the same `applyCorrections(..., false, null)` call as today, so the current caller gets identical points.

I considered having `toPoint` call `currentProviderMode()` itself. That would change the result of the existing two-argument call without the caller asking for it. It would also tie a pure conversion to the map activity's state. The tracking service already holds the mode, and a point built from a stored or replayed location may belong to a different mode than the current one. An explicit parameter is the honest shape. I also thought about passing `network = true` for RTK. The live code makes that choice from service state this class does not own, so the dispatcher keeps `false`, just as the mode methods do.

Take a location whose extras contain `diffStatus` = 0 and no other fix information. Today `toPoint(location, 1.5)` gives fix type 0, whatever mode the tracker runs in. With the new lines, `toPoint(location, 1.5, 2)` gives fix type 101, `toPoint(location, 1.5, 3)` gives 102, and `toPoint(location, 1.5, 0)` or the old two-argument call still gives 0. If the extras carry `diffStatus` = 4, every variant gives 4, because the per-mode methods only replace 0.

Edge cases. A location with no extras makes `applyCorrections` return at once. The fix type then stays at whatever `Point` starts with, which is probably 0. In modes 2 and 3 it therefore becomes 101 or 102. That matches what the live path does with the same location through `applyModeTwo`/`applyModeThree`, so it is consistent rather than new behaviour. Mode 6 and the default branch do the same thing today. I still route 6 explicitly, so that a later change to `applyModeSix` also reaches track points. Unknown mode numbers fall back to the plain corrections instead of failing. The antenna-height reduction, the bearing default of -1 and the `applyLocationFields` call stay where they are in the body, now in the mode-taking variant.

Some documentation has to follow. The class comment should say that the class can also apply receiver data by location mode. The old `toPoint` comment should state that it reads the data as mode 0. Nothing in the uses breaks: the controller keeps calling the per-mode methods directly, and the tracker's two-argument call compiles and behaves the same. The tracking service should probably pass its `providerMode` next to make use of this, but that belongs to the service and is a separate step.

A test should pin down a few cases with extras holding `diffStatus` 0. The dispatcher must give 101 for mode 2, 102 for mode 3, and 0 for modes 0, 6 and an unknown value such as 9. A nonzero `diffStatus` must survive in every mode. The two-argument `toPoint` and `toPoint(..., 0)` must return points with equal fields.

@@ -10,7 +10,8 @@
 /**
  * Copies the receiver data that a Location carries in its extras (the keys GpsFix.toLocation
  * writes: pdop, hdop, vdop, hrms, vrms, diffAge, diffStatus, satellitesView, satellitesUse,
- * SBASName, receiverModel, mockProvider, utcTime) into a Point.
+ * SBASName, receiverModel, mockProvider, utcTime) into a Point, either generically or as a
+ * given location mode handles it.
  */
 public class GpsUtil {
 
@@ -71,6 +72,27 @@
         applyCorrections(location, fix, false, null);
     }
 
+    /**
+     * The receiver data as the given location mode handles it: modes 2, 3 and 6 use their own
+     * handling, every other mode the plain corrections without network accuracy.
+     */
+    public static void applyForMode(Location location, Point fix, int mode) {
+        switch (mode) {
+            case 2:
+                applyModeTwo(location, fix);
+                break;
+            case 3:
+                applyModeThree(location, fix);
+                break;
+            case 6:
+                applyModeSix(location, fix);
+                break;
+            default:
+                applyCorrections(location, fix, false, null);
+                break;
+        }
+    }
+
     /** The location mode of the map's GPS controller, 0 (internal GPS) without one. */
     public static int currentProviderMode() {
         MapActivity activity = MapitApp.accessors.getMapActivity();
@@ -80,9 +102,17 @@
 
     /**
      * A track point: the location with its receiver data, the height reduced by the antenna
-     * height.
+     * height. The receiver data is read as for internal GPS (mode 0).
      */
     public static Point toPoint(Location location, double antennaHeight) {
+        return toPoint(location, antennaHeight, 0);
+    }
+
+    /**
+     * A track point as above, with the receiver data read as the given location mode does, so
+     * that fixes of modes 2 and 3 keep the fix type they get on the map.
+     */
+    public static Point toPoint(Location location, double antennaHeight, int mode) {
         Point point = new Point(location.getLatitude(), location.getLongitude(), location.getAltitude());
         point.setDateMilliseconds(location.getTime());
         point.setAccuracyHorizontal(location.getAccuracy());
@@ -91,7 +121,7 @@
         point.setAntennaHeightUsed(antennaHeight);
         if (location.hasAltitude()) point.setAltitude(location.getAltitude() - antennaHeight);
         applyLocationFields(location, point);
-        applyCorrections(location, point, false, null);
+        applyForMode(location, point, mode);
         return point;
     }
 }
